Tapping "more" on the suppliers title row of the AMP market list sends the same message as the subscribe header's "more". Whoever receives it cannot tell that suppliers were asked for, so a screen cannot send the user to its suppliers page. Let the code that sets up the list optionally hear taps on this row directly, along with the header item that was tapped, and say for each tap whether it has dealt with it. The shared message must not go out for a tap that was dealt with. Lists that do not ask for this must behave exactly as today.

The click handler of the suppliers title row does one thing: it posts MessageSubscribe.newMsgMore() on the default bus. The comment above that call already admits the weakness, which is that the subscribe header's click posts the same message. The message is built with no arguments, so the call passes on nothing about the row, the model behind it or the kind of header that was tapped.

The effect is that a receiver can only give one answer to two questions. If a screen shows both headers and wants "more" on suppliers to lead to suppliers, it has nothing to decide on. Whatever it does for the subscribe header it also does here. This is a gap in what the row offers, since its title says suppliers but its tap does not.

The most direct cure might seem to be a different message for this row. I decide against that. Existing receivers presumably listen for the message newMsgMore() builds, and posting something else would silently cut them off. Adding a distinguishing value to the message would mean changing MessageSubscribe, which the subscribe header uses too, and its receivers would have to be checked. Neither is needed to let one list treat its suppliers row differently.

What I prefer is an optional listener handed to the delegate when it is created. The delegate belongs to one list, so whoever builds it knows which screen it serves, and a direct call carries its meaning without any shared vocabulary. The listener receives the MarketAMPSupHeaderModel of the tapped row, which the holder already has in its public item field. I do not pass a position: the row is identified by its model, and an adapter position can be invalid while a row is being removed, which would only give the listener another case to think about.

The listener returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with and the message stays unsent; false means the usual message goes out. A void listener that always replaced the message would be simpler, but it would force a host that only cares about some taps to post the shared message itself. A listener that always ran in addition to the message would be worse, because the existing receiver would still react and the user could get two responses to one tap.

Existing construction has to keep working. MarketAMPPageItemAdapter registers the delegate with a plain new MarketAMPSupHeaderDelegate(), so the constructor without arguments stays available and simply means that there is no listener. The constructor with an argument marks it as nullable, so a host that has nothing to supply can pass null and get the same result. With only one constructor taking an argument, the delegation through this(null) is not ambiguous.

Take a list built the present way and tap "more" once. Under the present lines exactly one newMsgMore() message is posted. Under the new lines the listener is null, the condition is false at its first half, and the same single message is posted. Now take a list built with a listener that opens a suppliers page and returns true. Today there is no way to express that, and the tap would post the shared message. Afterwards the listener is called once with the row's item, the handler returns, and no message is posted.

The middle case deserves care too: a listener that returns false sees the tap first and then the message is posted once. If such a listener has already navigated somewhere, the receiver may react as well, so the interface's documentation has to state plainly what each return value means. If the listener throws, the exception passes out of the click handler and nothing is posted; I leave that alone, because swallowing it would hide a fault in the host.

The holder is an inner class, not a static one, so it can read the delegate's listener field directly and its constructor need not change. The field is final, so all rows of one delegate share one listener for its whole life. A listener that captures a screen is therefore held as long as the delegate is, which is normal for list callbacks. The item field is probably filled whenever the row is bound, and a row has to be bound before a user can tap it, so I add no separate check. The comment at the top of the file says a tap posts an event, and that must be qualified, as must the comment inside the handler.

A test should pin down the three outcomes: without a listener one message goes out, with a listener returning true none does, and with one returning false one does. It should also check that the listener receives the very model that was bound to the tapped row, preferably after the holder has been bound a second time with another model. The adapter needs no change for any of this; a screen that wants the direct call will have to supply a listener where its delegate is created, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-width suppliers title row of the AMP market list and posts a "more" event when
- * its "more" area is tapped. The delegate claims MarketAMPSupHeaderModel items, inflates the
- * suppliers title layout and forwards binds to the holder. The holder's views and click are wired
+ * Renders the full-width suppliers title row of the AMP market list. A tap on its "more" area goes
+ * to the listener given to the delegate, if any, and posts a "more" event unless that listener has
+ * handled it. The delegate claims MarketAMPSupHeaderModel items, inflates the suppliers title
+ * layout and forwards binds to the holder. The holder's views and click are wired
  * by its ButterKnife binding class, whose listener calls onClick.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class MarketAMPSupHeaderDelegate extends AbsListItemAdapterDelegate<MarketAMPSupHeaderModel, BaseAdapterItem, MarketAMPSupHeaderDelegate.ViewHolder>{
+
+    @Nullable
+    private final OnSuppliersMoreListener moreListener;
+
+    /**
+     * Creates a delegate whose "more" taps are always posted as the shared "more" event.
+     */
+    public MarketAMPSupHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that offers each "more" tap to the given listener first.
+     *
+     * @param moreListener hears the taps and decides whether the shared event is still posted;
+     *                     null posts the event for every tap
+     */
+    public MarketAMPSupHeaderDelegate(@Nullable OnSuppliersMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -54,6 +76,21 @@
         // Always 2 spans, independent of spanCount, like the other header and product block
         // delegates here.
         return 2;
+    }
+
+    /**
+     * Hears taps on the "more" area of the suppliers title row, and of no other header.
+     */
+    public interface OnSuppliersMoreListener {
+
+        /**
+         * Called when the "more" area of a suppliers title row is tapped.
+         *
+         * @param item the header model bound to the tapped row
+         * @return true if the tap has been handled and the shared "more" event must not be posted,
+         *         false to have the event posted as usual
+         */
+        boolean onSuppliersMore(@NonNull MarketAMPSupHeaderModel item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +120,12 @@
 
         @OnClick(R.id.ll_flash_sale_more)
         public void onClick(){
+            if (moreListener != null && moreListener.onSuppliersMore(item)) {
+                return;
+            }
             // This posts the same newMsgMore message as the subscribe header's click, so nothing
-            // in the call itself tells the receiver which header was tapped.
+            // in the call itself tells the receiver which header was tapped. A list that needs to
+            // know gives the delegate a listener.
             EventBusUtils.getDefaultBus().post(MessageSubscribe.newMsgMore());
         }
     }
